Rows that accumulate coefficients through addVariableValue silently discard anything whose magnitude is below 0.001. This applies both to the increment being added and to the resulting sum. The cutoff is fixed in the code. A model whose coefficients are legitimately small, such as fractional weights or scaled units, loses terms or sees them vanish mid-elimination, and there is no way to ask for a tighter or looser band. The threshold should be configurable per row, with today's 0.001 staying the default. Existing callers must see no difference, and invalid thresholds must be rejected.

Today addVariableValue has the literal band -0.001f to 0.001f written in two places. The first is at the top of the method: an incoming value strictly inside that band makes the method return at once, so a new variable is never inserted and an existing coefficient is left as it was. The second is after summing with an existing entry. If newValue falls strictly inside the same band it is set to 0, and the following newValue == 0 check unlinks the entry, optionally calls removeFromRow, and decrements usageCount and count.

The number is not tied to anything in the row. The comment above the first check says only that values this close to zero are ignored. The javadoc gives the worked case of 0.5 plus -0.4995 giving 0.0005, which removes the variable. That is reasonable noise suppression for coefficients of order one. For a row whose meaningful coefficients are themselves around 1e-4 it destroys information, and nothing a caller does can change it.

I want the band to be a property of the row instance. It should have a default equal to the current value, so every existing construction site behaves exactly as before. It also needs a constructor overload and an accessor pair, so that whoever builds the row can choose a different band or adjust it later. I keep the default in a public static final constant named after the tolerance. That way callers who want to restore or compare against the standard value do not have to repeat the literal.

The field itself I make private with a getter and setter, even though the rest of the class exposes its state as public fields. The reason is validation. A negative tolerance would make the band empty in a confusing way, and NaN would make both comparisons false forever. I reject both with IllegalArgumentException, using the form !(tolerance >= 0) so that NaN fails too. The new constructor routes through the same setter, so there is a single place that checks. The old two-argument constructor delegates to the new one with the default.

A tolerance of exactly 0 needs care. With a plain value > -t && value < t test and t equal to 0, the band is empty. An incoming value of exactly 0 would then fall through and be inserted as a stored zero. That breaks the promise made in getVariableValue's javadoc that addVariableValue never leaves a stored zero, which is what lets 0 mean absent. So I put the test in one small helper that treats v == 0 as negligible in addition to the open band. Because -0f == 0f, negative zero is covered as well. With the default band, the extra v == 0 clause changes nothing, since 0 already lies strictly between -0.001f and 0.001f. The helper therefore gives results identical to the present expression for every float input.

Both call sites use the helper. The early return becomes "if negligible, return". The snap after summing becomes "if negligible, newValue = 0". The existing newValue == 0 branch that unlinks the entry stays exactly as it is. The unlinking, the lastSlot hint, the removeFromRow flag and the usageCount bookkeeping are untouched. I also rewrite the javadoc so that it describes the configurable band with 0.001 as the default, and I update the inline comment so that it no longer implies a fixed cutoff.

I leave putVariable alone on purpose. It sets a coefficient outright and only removes on a value of exactly 0. Its documented contrast with addVariableValue is that it replaces rather than adds, and nothing in it consults the band today. Pulling the tolerance into putVariable would change results for existing callers who put small values. divideAll and negateAll likewise do no snapping now, and I do not start doing so there.

An alternative the code suggests is a single shared static threshold. That would be one field and no constructor change, but then one row cannot differ from another, and a caller tuning it would affect every row in the system at once. Another alternative is passing the tolerance as a parameter to addVariableValue. That would change the LinearRow.RowVariables interface method this class overrides, and every implementation and caller with it. A per-instance field avoids both problems.

Take the example from the javadoc. Under the present lines, with 0.5 stored for a variable, adding -0.4995 gives a float sum near 0.0005. That lies inside (-0.001, 0.001), so the entry is snapped to 0 and unlinked, and size() drops by one. Under the new lines with the default tolerance, the same happens. With the tolerance set to 1e-6, the sum is outside the band, so the entry stays linked with a coefficient near 0.0005 and size() is unchanged.

A second example covers the early return. Adding 0.0004 for a variable not yet in the row currently returns immediately, with no insertion, no usageCount++ and no addToRow. With a tolerance of 1e-6 the value is accepted and goes through the normal slot selection and sorted insertion, becoming a new linked entry. With a tolerance of 0, only an exact 0 or -0 is skipped.

A change of tolerance after entries exist does not retroactively purge small coefficients that are already stored. Raising it only affects later additions, and I say so in the setter's documentation rather than sweeping the list. A sweep would have to unlink entries and call removeFromRow with some choice of flag that the setter has no basis to make.

Tests should pin down several things. The default constructor must reproduce the current behaviour: the 0.5 plus -0.4995 removal and the ignored 0.0004 insertion. A row built with 1e-6 must keep both. A tolerance of 0 must still ignore an added exact 0 and must remove an entry whose sum is exactly 0, for instance 0.25 plus -0.25, while keeping 1e-7. The setter and the three-argument constructor must throw for -1 and for NaN, and the getter must return what was set.

@@ -45,12 +45,29 @@
      * back to scanning for a -1 slot.
      */
     public boolean filled;
-
-    /**
-     * Starts with room for 8 entries and an empty list.
+    /**
+     * Default zero tolerance, the band addVariableValue has always used.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.001f;
+    /**
+     * Half-width of the open band around zero inside which addVariableValue ignores an increment
+     * or snaps a sum to 0. At 0 the band is empty and only exact zeros are dropped.
+     */
+    private float zeroTolerance;
+
+    /**
+     * Starts with room for 8 entries and an empty list, using DEFAULT_ZERO_TOLERANCE.
      */
     public ArrayRowVariables(LinearRow ownerRow, RowCache cache) {
-
+        this(ownerRow, cache, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Starts with room for 8 entries and an empty list, with addVariableValue treating values
+     * strictly closer to zero than zeroTolerance as 0.
+     */
+    public ArrayRowVariables(LinearRow ownerRow, RowCache cache, float zeroTolerance) {
+        setZeroTolerance(zeroTolerance);
         count = 0;
         capacity = 8;
         variableIds = new int[capacity];
@@ -61,6 +78,21 @@
         filled = false;
         this.ownerRow = ownerRow;
         this.cache = cache;
+    }
+
+    public final float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Changes the band used by later addVariableValue calls. Entries already stored are kept even
+     * if they now fall inside the band. A negative or NaN tolerance is rejected.
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        if (!(zeroTolerance >= 0)) {
+            throw new IllegalArgumentException("zero tolerance must be >= 0: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
     }
 
     /**
@@ -313,14 +345,15 @@
     }
 
     /**
-     * Adds to a coefficient rather than replacing it. A sum within 0.001 of zero is snapped to 0
-     * and its entry unlinked: 0.5 plus -0.4995 gives 0.0005, which removes the variable. A new
-     * variable is inserted in id order the same way putVariable does it.
+     * Adds to a coefficient rather than replacing it. An increment, or a sum, strictly within the
+     * zero tolerance of zero (0.001 by default) counts as 0. An ignored increment changes nothing,
+     * and a snapped sum unlinks its entry: with the default, 0.5 plus -0.4995 gives 0.0005, which
+     * removes the variable. A new variable is inserted in id order the same way putVariable does it.
      */
     @Override
     public final void addVariableValue(SolverVariable variable, float value, boolean removeFromRow) {
-        // Values this close to zero are ignored.
-        if (value > -0.001f && value < 0.001f) {
+        // Values within the zero tolerance are ignored.
+        if (isNegligible(value)) {
             return;
         }
         int previous = -1;
@@ -350,7 +383,7 @@
             int current = variableIds[i];
             if (current == variable.id) {
                 float newValue = values[i] + value;
-                if (newValue > -0.001f && newValue < 0.001f) {
+                if (isNegligible(newValue)) {
                     newValue = 0;
                 }
                 values[i] = newValue;
@@ -458,6 +491,13 @@
         return result;
     }
 
+    /**
+     * True for exact zeros, including -0, and for values strictly inside the zero tolerance band.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -zeroTolerance && value < zeroTolerance);
+    }
+
     @Override
     public final int size() {
         return count;
